The interpretation record screen reads the record id only once, when it is first created. If a running instance is brought back to the front with an intent for a different record, for example through single-top or clear-top launch flags, it keeps showing the old record's entries. The record id it reports also stays stale. The screen should load the entries of the record named in the new intent whenever such an intent arrives. An intent without an id should leave the current record on screen. The extra's name should also be available to callers, so launchers and tests stop repeating the bare string.

Today the screen takes its record from one place only. initData reads the long extra "id" from getIntent(), with -1L meaning it is missing. It stores the value in recordId, gets the SimulInterpViewModel, makes sure itemsLiveData exists, attaches an observer, and then runs an EntityQueryTask on TranscriptRepository.executor. initData is one of the setup hooks the base activity drives, probably once during creation, so all of this happens exactly once per instance.

The activity never overrides onNewIntent. When the system hands a new intent to an instance that is already running, the platform default does nothing with it, and getIntent() keeps returning the original launch intent. Whether this case comes up depends on how the screen is launched. The launcher builds a plain Intent for this class, and any single-top or clear-top flags, or a launch mode in the manifest, still have to be checked. When it does come up, the result is simply wrong. Say the screen was opened for record 5 and an intent for record 9 arrives. recordId stays 5, no query runs, and the list keeps showing record 5's entries under a screen the user opened for record 9.

I want the screen to react to a new intent the same way it reacts to the first one. The straightforward answer is to override onNewIntent, read the id the same way initData does, and run the same query. For that to work without copying initData's body, I move the body into a private showRecord(long). initData keeps its early return for -1L and its comment, and then calls showRecord. onNewIntent calls showRecord too. Reading the extra moves into a small readRecordId(Intent) helper, so the key and the -1L sentinel live in one place for both entry points.

The one part of initData that must not run twice is the observer registration. viewModel.itemsLiveData.observe(this, new MultiCallbackDispatcher(12, this)) adds a new observer every time it is called. If showRecord registered it on every load, a second record would give two observers pushing the same list into the adapter. A third would give three. So showRecord sets up the view model, the LiveData and the observer only while viewModel is still null. Every later call reuses them and only issues a new query. Because the view model comes from ViewModelProvider(this), it is the same instance for the life of the activity anyway. The existing "create the LiveData only when absent" check stays as it is inside that branch.

An alternative the code suggests is to finish and restart the activity for a different record, or simply call initData again from onNewIntent. Restarting throws away the adapter and the view model for no benefit and flashes the screen. Calling initData again would hit the duplicate-observer problem above. It would also read getIntent() before the new intent had been installed. Splitting the work into readRecordId and showRecord keeps initData's behaviour for the first load exactly as it is and makes the second path explicit.

The intent handling needs some care. If the new intent carries no id, readRecordId returns -1L. In that case I return before calling setIntent, so the screen keeps its current record and getIntent() keeps describing what is on screen. If the new intent has an id, I call setIntent(intent) first. That way anything that later reads getIntent(), including a recreation path that goes through initData again, sees the record that is actually shown. The null check inside readRecordId only covers a null intent passed to the helper. It changes nothing for the normal launch, where getIntent() is never null.

Even when the id matches the record already shown, I still run the query. The entries of that record may have changed since the first load, and bringing the screen to the front with the same record reads naturally as "show me this record again". The only thing that depends on the id changing is scrolling. When a different record loads, the list is reset to position 0 with presenter.rvContent.scrollToPosition(0). Otherwise the new record's entries would appear scrolled to wherever the old list was. onNewIntent only runs on an instance that has already been created, so presenter is set by then. When the first intent had no id, recordId is still 0 (UNSET_ID) and viewModel is null. A later intent with a nonzero id then counts as changed, runs the full first-time setup in showRecord, and scrolls to the top harmlessly.

Take two examples. First, the screen is created for id 5 and a new intent arrives with id 9. Under the present lines, recordId stays 5, no EntityQueryTask is queued, and the list shows record 5. Under the new lines, setIntent installs the 9 intent and recordId becomes 9. One EntityQueryTask for 9 goes to TranscriptRepository.executor, and the existing single observer hands the result to the adapter. The list scrolls to the top. Second, the screen shows record 5 and a new intent arrives without the extra. Today nothing happens. With the change nothing happens either: the early return keeps record 5, its intent and its scroll position.

One edge case I cannot fully settle from this class alone is ordering. If the query for record 5 is still running when the query for 9 is queued, both callbacks post into the same view model. If TranscriptRepository.executor runs tasks one at a time, which is probably the case for a repository executor, the 9 result always lands last. If it is a pool, a slow 5 result could arrive after 9 and overwrite it. That is worth confirming. If it turns out to be a pool, the guard belongs in the view model's callback, not here.

The extra's name is the other part of the request. The string "id" is currently written inline in initData, and the launcher presumably writes the same string when it builds its intent. I add a public constant EXTRA_RECORD_ID with the value "id" and use it in readRecordId. The value is unchanged, so existing launch intents keep working without touching the launcher. The launcher and the test can switch to the constant at their own pace.

Nothing that other code reaches into changes shape. adapter, viewModel, helper and recordId stay public fields with the same types. The click listeners and the dispatcher use activity.viewModel, activity.adapter and activity.helper, and those behave exactly as before for a single launch. createPresenter, initListener and initView are untouched. The only new import is android.content.Intent, for the onNewIntent signature and the helper. The header comment, which says the record id comes from the launching intent, needs widening to mention later intents.

A test should pin down three things. The existing test already launches the screen and waits until adapter.getItemCount() matches the record's rows. A new case should deliver a second intent with EXTRA_RECORD_ID set to another record and wait for the adapter count to match that record's rows, and check that recordId now holds the second id. A second case should deliver an intent without the extra and assert that recordId and the item count are unchanged. A third should deliver the same id twice and check that the adapter receives each result only once, which shows the observer is not registered again.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored entries of one interpretation record in a list. The record id comes from the
- * launching intent. createPresenter inflates the layout and checks every required view, stopping
+ * launching intent, and a later intent delivered to a running instance switches it to the record
+ * that intent names (an intent without an id leaves the current record on screen).
+ * createPresenter inflates the layout and checks every required view, stopping
  * at the first one that is missing. initView sets up the list, and initData subscribes to the view
  * model's item LiveData. initData then runs a repository query on the repository's executor, and
  * its callback is bound to the view model, which is how results reach the observer. initListener
@@ -8,6 +10,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
     public final CommonMessageDialog helper = new CommonMessageDialog();
     public long recordId;
 
+    // Name of the long extra carrying the record id, both in the launching intent and in any
+    // intent delivered later to a running instance.
+    public static final String EXTRA_RECORD_ID = "id";
+
 
     @Override
     public final ViewBinding createPresenter() {
@@ -86,26 +93,30 @@
     @Override
     public final void initData() {
         // -1 means the extra is missing; in that case viewModel stays null and no query is issued.
-        final long id = getIntent().getLongExtra("id", -1L);
+        final long id = readRecordId(getIntent());
         if (id == -1L) {
             return;
         }
-        recordId = id;
-        viewModel = (SimulInterpViewModel) new ViewModelProvider(this).get(SimulInterpViewModel.class);
-        // The LiveData is created only when absent, so an existing instance keeps its data.
-        if (viewModel.itemsLiveData == null) {
-            viewModel.itemsLiveData = new MutableLiveData();
+        showRecord(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final long id = readRecordId(intent);
+        if (id == -1L) {
+            // Without an id there is nothing new to show; the current record and intent stay.
+            return;
         }
-        // The observer is tied to this activity's lifecycle, so updates stop when the activity is
-        // destroyed.
-        viewModel.itemsLiveData.observe(this, new MultiCallbackDispatcher(12, this));
-        SimulInterpViewModel model = viewModel;
-        TranscriptRepository repository = RepositoryHolder.repository;
-        MultiCallbackDispatcher callback = new MultiCallbackDispatcher(25, model);
-        // The task runs on the repository's executor, not the main thread, and hands its result to
-        // the callback bound to the view model.
-        EntityQueryTask task = new EntityQueryTask(repository, callback, recordId, 0);
-        TranscriptRepository.executor.execute(task);
+        // Replace the intent so later reads of getIntent() describe the record on screen.
+        setIntent(intent);
+        boolean changed = id != recordId;
+        // The same record is queried again too, so entries stored since the last load appear.
+        showRecord(id);
+        if (changed) {
+            // A different record starts at its first entry, not at the old list's position.
+            presenter.rvContent.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -125,5 +136,33 @@
         presenter.rvContent.setAdapter(adapter);
     }
 
+    // Returns the record id carried by the intent, or -1 when the extra (or the intent) is missing.
+    private static long readRecordId(Intent intent) {
+        return intent == null ? -1L : intent.getLongExtra(EXTRA_RECORD_ID, -1L);
+    }
+
+    private void showRecord(long id) {
+        recordId = id;
+        // The view model, its LiveData and the observer are set up only once, so loading another
+        // record does not add a second observer feeding the adapter.
+        if (viewModel == null) {
+            viewModel = (SimulInterpViewModel) new ViewModelProvider(this).get(SimulInterpViewModel.class);
+            // The LiveData is created only when absent, so an existing instance keeps its data.
+            if (viewModel.itemsLiveData == null) {
+                viewModel.itemsLiveData = new MutableLiveData();
+            }
+            // The observer is tied to this activity's lifecycle, so updates stop when the activity
+            // is destroyed.
+            viewModel.itemsLiveData.observe(this, new MultiCallbackDispatcher(12, this));
+        }
+        SimulInterpViewModel model = viewModel;
+        TranscriptRepository repository = RepositoryHolder.repository;
+        MultiCallbackDispatcher callback = new MultiCallbackDispatcher(25, model);
+        // The task runs on the repository's executor, not the main thread, and hands its result to
+        // the callback bound to the view model.
+        EntityQueryTask task = new EntityQueryTask(repository, callback, recordId, 0);
+        TranscriptRepository.executor.execute(task);
+    }
+
     public static final int UNSET_ID = 0;
 }
